When the task list gets data it cannot draw, the failure is either silent or an unexplained crash. Some examples: a null task state, a null entry in the list, an isRead value other than null, empty, "2" or "3", or a context that is not an Activity. These show up as a bare NullPointerException or ClassCastException, or as a row that quietly keeps stale text. Each of these cases should fail with a message that names the position and the problem, or be logged as a warning. Rows should still draw exactly as they do now for valid tasks.

The adaptor does its work in getView. It reuses a cached row for the position or inflates one, then fills a title and a time from the TaskList at that position. Almost every step assumes the data is well formed. When it is not, the result is one of two things. The first is a crash with no useful message. The second is a row that silently keeps whatever text it had before. Because rows are cached per position and survive setData, that old text may belong to a different task. Nothing tells a developer which of these happened or why.

The constructors cast the context straight to Activity to get a LayoutInflater. Both callers I know of pass their activity, so this works today. But a service or application context produces a ClassCastException, and a null context produces a NullPointerException. Neither says that the adaptor needs an Activity. I want one small static helper that both constructors call. It throws IllegalArgumentException naming the class it actually received, or saying it received null. I considered falling back to LayoutInflater.from instead. That would change what the adaptor accepts rather than how it reports misuse, so I keep the requirement and only make the failure clear.

getItem returns null when there is no data. Otherwise it hands any position to the list, whose out-of-range message knows nothing about tasks. I keep the null return unchanged. For a position outside 0 to size minus one, I throw an IndexOutOfBoundsException that says how many tasks the adaptor holds. getView gets a similar guard just before mData.get. If mData is null or the position is out of range, it throws IllegalStateException. The message gives the position and getCount(), and reminds the caller that setData does not notify the list. The guard sits before any inflating, so a failed call never caches a row.

Next come the two findViewById results. If the tasklist_list layout ever lost tasklist_title or tasklist_time, the first setText would throw a NullPointerException. I check both right after the lookup and throw IllegalStateException naming the layout and the two ids. That turns a puzzling crash into a statement of what is missing.

A null element in the list currently dies at tasklist.getTaskTitle(). A crash is too harsh for one bad entry, and leaving the row alone would show a previous task's text from the cache. So I log a warning with the position and list size, blank both text views, and return the row. The row is already cached at that position, which matches how every other row is treated.

The title condition calls getTaskState().trim() without checking for null. The existing comment says TaskList's JSON constructor leaves taskState at an empty default, but nothing stops setTaskState(null). I read the state into a local once and treat null the same as blank. Today a task with a title and a null state throws NullPointerException inside getView. With the change, that task skips the title, still gets its time, and logs a warning. The comment above the condition gets updated to say that null counts as not passing and that failing items are logged.

That brings me to the silent cases. When the title or state check fails, the title text stays as it was. When isRead is present but is none of null, empty, "3" or "2", the title also stays as it was. In both cases the code gives no sign of it. I add an else to each. The outer one logs whether the title or the task state was missing. The inner one logs the unexpected isRead value in quotes, so a stray space can be seen. I also change the comment that says any other isRead value leaves the text as it was, so it mentions the warning. The same applies to the time column. When getReceivedTime() is null, the time text is kept, and I log that too. The comment on the time column currently says only that it shows estimateArriveTime. I extend it to say that this happens only when receivedTime is set, and what happens otherwise.

The warnings share one tag constant named after the adaptor. I leave the existing debug line with its "MatterListActivity" tag and view-count message untouched, because changing it is not part of reporting bad data. Warnings go through Log.w, which the file already imports via Log.

Two examples with concrete values. First, a task at position 2 with title "Pick up parcel", taskState null, isRead null and a receivedTime set. Today it throws NullPointerException from trim and the list crashes. With the change, the log shows "Task at position 2 has no task state; title left unchanged", and the time column still shows the estimateArriveTime text. Second, a task at position 0 with a valid state and isRead "1". Today nothing happens to the title and nothing is logged. With the change, the title still stays as it was, and the log shows "Task at position 0 has unknown isRead value "1"; title left unchanged". A valid task with isRead "2" and a 20-character title still greys both views and shows the first 14 characters, exactly as now.

Some edge cases. Warnings fire on every bind, so a list of JSON-built tasks whose state was never set logs once per row each time it is drawn. That is noisy, but it reflects a real data gap, and Log.w is cheap. A negative position would already fail at views.get before reaching my guard. The guard still covers it for completeness. The grey colour that the "2" branch leaves on a cached row is not touched by the blanking path. I accept that, since the text is empty anyway.

Callers see no difference for valid input. Both construct the adaptor with their activity and a list, and getView behaves the same for well-formed tasks. The only visible changes come with bad input: different exception types with clear messages for misuse, no crash for a null task state or a null entry, and new log lines.

Tests should pin down a few things. Constructing with a non-Activity context throws IllegalArgumentException whose message contains the class name. getItem at size throws IndexOutOfBoundsException mentioning the size. getView on a task with a null state returns a row without throwing and still sets the time. A null element yields a row with empty title and time texts. And an isRead of "1" leaves the title text as the layout had it.

@@ -27,18 +27,32 @@
 	private LayoutInflater inflater;
 	private List<View> views;
 	private Context mContext;
+	private static final String TAG = "TaskListAdaptor";
 
 	public TaskListAdaptor(Context mContext, List<TaskList> mData) {
 		this.mContext = mContext;
-		this.inflater =  ((Activity) mContext).getLayoutInflater();
+		this.inflater =  requireActivity(mContext).getLayoutInflater();
 		this.mData = mData;
 		this.views = new ArrayList<View>();		
 	}
 	
 	public TaskListAdaptor(Context mContext) {
 		this.mContext = mContext;
-		this.inflater =  ((Activity) mContext).getLayoutInflater();
+		this.inflater =  requireActivity(mContext).getLayoutInflater();
 		this.views = new ArrayList<View>();		
+	}
+	
+	// Rows are inflated with the Activity's own inflater, so any other context is refused with a
+	// message naming what was passed instead.
+	private static Activity requireActivity(Context context) {
+		if(context == null){
+			throw new IllegalArgumentException("TaskListAdaptor needs an Activity context, but got null");
+		}
+		if(!(context instanceof Activity)){
+			throw new IllegalArgumentException("TaskListAdaptor needs an Activity context to inflate rows, but got "
+					+ context.getClass().getName());
+		}
+		return (Activity) context;
 	}
 	
 	@Override
@@ -48,7 +62,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mData != null ? mData.get(position) : null;
+		if(mData == null){
+			return null;
+		}
+		if(position < 0 || position >= mData.size()){
+			throw new IndexOutOfBoundsException("No task at position " + position
+					+ "; the adaptor holds " + mData.size() + " tasks");
+		}
+		return mData.get(position);
 	}
 
 	 @Override 
@@ -67,6 +88,10 @@
 			view = views.get(position);
 		}
 		
+		if(mData == null || position < 0 || position >= mData.size()){
+			throw new IllegalStateException("No task for position " + position + ": the adaptor holds "
+					+ getCount() + " tasks; call notifyDataSetChanged after setData");
+		}
 		TaskList tasklist = mData.get(position);
 		
 		if(view == null){
@@ -79,12 +104,24 @@
 
 		TextView title_view = (TextView) view.findViewById(R.id.tasklist_title);
 		TextView time_view = (TextView) view.findViewById(R.id.tasklist_time);
-		// Title text is written only when taskTitle is non-null and taskState is non-blank after
-		// trimming; TaskList's JSON constructor leaves taskState at its empty default, so such
-		// items pass only after setTaskState.
-		if(tasklist.getTaskTitle() != null && !tasklist.getTaskState().trim().equals("")){
+		if(title_view == null || time_view == null){
+			throw new IllegalStateException("Layout tasklist_list must contain tasklist_title and tasklist_time");
+		}
+		// A null entry in the data list cannot be drawn; the row is blanked so it does not keep the
+		// text of whichever task this cached row showed before.
+		if(tasklist == null){
+			Log.w(TAG, "No task at position " + position + " of " + mData.size() + "; showing an empty row");
+			title_view.setText("");
+			time_view.setText("");
+			return view;
+		}
+		// Title text is written only when taskTitle is non-null and taskState is non-null and
+		// non-blank after trimming; TaskList's JSON constructor leaves taskState at its empty
+		// default, so such items pass only after setTaskState. Items that fail this are logged.
+		String taskState = tasklist.getTaskState();
+		if(tasklist.getTaskTitle() != null && taskState != null && !taskState.trim().equals("")){
 			// isRead of null, empty or "3" shows the title in the row's current colours; "2" greys
-			// it; any other value leaves the title text as it was.
+			// it; any other value is logged and leaves the title text as it was.
 			if(tasklist.getIsRead() == null || tasklist.getIsRead().equals("3") || tasklist.getIsRead().equals("")){
 				String title = tasklist.getTaskTitle().trim();
 				// Titles longer than 14 characters after trimming are cut to their first 14: a
@@ -109,11 +146,21 @@
 				}else{
 					title_view.setText(title);
 				}
+			}else{
+				Log.w(TAG, "Task at position " + position + " has unknown isRead value \""
+						+ tasklist.getIsRead() + "\"; title left unchanged");
 			}
+		}else{
+			Log.w(TAG, "Task at position " + position + " has "
+					+ (tasklist.getTaskTitle() == null ? "no title" : "no task state")
+					+ "; title left unchanged");
 		}
-		// The time column shows estimateArriveTime.
+		// The time column shows estimateArriveTime when receivedTime is set; without it the
+		// time text is left as it was and the task is logged.
 		if(tasklist.getReceivedTime()!= null){
 			time_view.setText(tasklist.getEstimateArriveTime());
+		}else{
+			Log.w(TAG, "Task at position " + position + " has no receivedTime; time left unchanged");
 		}
 
 		return view;
